SingleClickButton accepts one click and then refuses every further one until some code calls setEnabled(true). That suits a button that starts a task and is re-enabled afterwards, but a button that only needs protection from double taps goes dead after its first use unless the screen re-enables it by hand. Please let callers choose, through setClickInterval and getClickInterval, how many milliseconds after an accepted click the button accepts the next one. Zero, the default, must keep today's behaviour, and a negative value should be rejected. A disabled button must keep refusing clicks, however long the interval has been over.

The button keeps a single AtomicBoolean, clickGuard. The first accepted click turns it true, setEnabled(false) also turns it true, and the comment on the field says that only setEnabled(true) clears it. The listener therefore runs once per enabling. For a submit button that is disabled while work runs and enabled when it ends, this is exactly right, and I want to leave it alone.

The gap is the other common use, where the caller only wants to swallow a double tap. Nothing in the class lets go of the guard by itself, so such a caller has to write its own delayed setEnabled(true). If it forgets, the button still looks enabled but does nothing. The class already owns the guard, so a timed release belongs here rather than in every screen that uses the button.

Take a button that has never been disabled, with clicks at 0, 400 and 1500 milliseconds. Today the click at 0 reaches the listener and the other two are refused, as would be any click after them. With an interval of 1000, the click at 0 is accepted and starts the timer, the one at 400 still finds the guard true and is refused, the guard clears at about 1000, and the click at 1500 is accepted and starts a new interval. With the interval left at 0 no timer starts, and the outcome is the same as today.

One alternative is to store the time of the last accepted click and compare it when the next one arrives. That avoids a timer, but then the guard no longer says by itself whether a click may pass. It would be true both for a button waiting out its interval and for a disabled one, and the click path would have to tell these apart. It would also need a second value updated together with the guard, which spoils the simple claim on one atomic flag. Clearing the guard later keeps the decision about a click as it is.

The view's own postDelayed looks like the natural timer, but it has a trap. Once a view is detached, its removeCallbacks can no longer reach a message that was posted while it was attached. A release posted before the button leaves the window could then survive a setEnabled call made while it is off screen, and fire at the wrong moment. A Handler on the main looper that belongs to the button can always cancel its own callback. The cost is that a pending message keeps the button reachable until the interval ends, which is bounded by a value the caller picks.

Cancellation matters because setEnabled must have the last word. Suppose the interval is 1000, a click is accepted at 0, and the listener's work disables the button at 300 and enables it again at 2000. If the timer were left running, it would clear the guard at 1000 while the button is disabled, and a click that is still delivered would get through. The comment in setEnabled promises that such a click is refused. So setEnabled drops any pending release, and the guard stays true until 2000.

Enabling needs the same cancellation. With an interval of 600, a click at 0, setEnabled(true) at 500 and another click at 550, the old timer would fire at 600 and free the guard only 50 milliseconds after the second click. With the old release dropped at 500 and a new one started at 550, the guard clears at about 1150. An explicit setEnabled(true) still opens the button at once, even in the middle of an interval, because that is what it does now.

The timer has to start before clickListener.onClick(v), not after it. A listener often disables the button on its first line, and that call can only cancel a release that is already scheduled. Starting the timer afterwards would schedule one for a button that has just been disabled. Starting it first also means that a listener that throws does not leave the guard held for good when an interval is set. The interval therefore counts from the accepted click, not from the listener's return, and the method's documentation should say so.

Changing the interval while a click is being held needs a defined answer. If the new value only applied to the next accepted click, a button already used once under the default of 0 would stay closed, because no next click could be accepted. So when the button is enabled and the guard is true, the setter replaces the pending release with one counted from the call. Setting 0 in that state cancels the release, and the button waits for setEnabled(true) again. On a disabled button the setter only stores the value, since the guard is true there for a different reason.

I take the interval as an int. The Handler adds the delay to the current uptime, so a huge long could overflow into a time in the past and release the guard immediately, the opposite of what was asked. An int cannot do that, and its maximum is more than 24 days. A negative interval has no sensible meaning, so it throws IllegalArgumentException instead of passing silently for off. I leave a layout attribute out: it would need a resource declaration elsewhere, and the setter covers the need.

Several comments stop being true once this exists. The class header says the listener runs at most once until the button is enabled again, the field comment says only setEnabled(true) clears the guard, and the comment in setEnabled says that enabling lets exactly one click through. Each has to mention the interval, or the next reader will take the timed release for a bug.

Tests should drive the main looper's clock. They should pin down that an interval of 0 refuses every second click however late it comes, and that 1000 gives accepted, refused, accepted for the sequence above. They should also check that a button disabled inside its interval still refuses a click delivered after it has passed, that the 500 and 550 case does not open at 600, that setting an interval on an already used button opens it after that time, and that a negative value throws and leaves the previous interval in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps a button's click listener so that it runs at most once until the button is enabled again.
+ * Wraps a button's click listener so that it runs at most once until the button is enabled again
+ * or, if a click interval is set, until that interval has passed since the accepted click.
  * The first accepted click sets a shared AtomicBoolean guard, and later clicks are refused and
  * only logged. setEnabled writes the inverse of the enabled flag into the guard, so disabling
- * blocks clicks and enabling allows exactly one more. Each click path writes a Log.e entry whose
+ * blocks clicks and enabling allows the next one. Each click path writes a Log.e entry whose
  * tag and message are built at run time by decodeString, which transforms characters through
  * static methods loaded by reflection and cached in ReflectionHelper.methodCache.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,9 +32,25 @@
 
     /**
      * False means the next click may pass. It becomes true on the first accepted click or on
-     * setEnabled(false), and only setEnabled(true) clears it.
+     * setEnabled(false). setEnabled(true) clears it, and so does clickRelease when a click
+     * interval is set.
      */
     private final AtomicBoolean clickGuard = new AtomicBoolean(false);
+    /**
+     * Carries the delayed release. It belongs to the button rather than to the window, so a
+     * pending release can be cancelled whether or not the button is attached.
+     */
+    private final Handler clickReleaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clickRelease = new Runnable() {
+        @Override
+        public void run() {
+            clickGuard.set(false);
+        }
+    };
+    /**
+     * Milliseconds from an accepted click to the release of the guard; 0 means no timed release.
+     */
+    private int clickInterval;
     /**
      * The wrapper reads this field rather than a captured copy, so it calls whichever listener was
      * stored last; passing null removes the wrapper through the super call.
@@ -48,6 +67,31 @@
 
     public SingleClickButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many milliseconds after an accepted click the next click may pass without a call to
+     * setEnabled(true). The time counts from the accepted click, not from the listener's return.
+     * With 0, the default, only setEnabled(true) allows another click.
+     *
+     * If an accepted click is still blocking the button, the new interval counts from this call.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setClickInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+        // On a disabled button the guard is held by setEnabled(false), which no timer may undo.
+        if (isEnabled() && clickGuard.get()) {
+            scheduleClickRelease();
+        }
+    }
+
+    /** Returns the click interval in milliseconds, or 0 if there is no timed release. */
+    public int getClickInterval() {
+        return clickInterval;
     }
 
     @Override
@@ -117,6 +161,9 @@
                         // The entry is logged before the listener runs, so an exception thrown by
                         // the listener still leaves it in the log.
                         Log.e(tag, ((String) message).intern());
+                        // Scheduled before the listener runs, so a setEnabled call made by the
+                        // listener can still cancel the release.
+                        scheduleClickRelease();
                         clickListener.onClick(v);
                         return;
                     }
@@ -257,9 +304,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         // A disabled button therefore refuses any click that is still delivered, and re-enabling
-        // lets exactly one click through.
+        // lets the next click through, even in the middle of a click interval.
         clickGuard.set(!enabled);
+        // A release left over from an earlier click must not open a disabled button or cut short
+        // the interval of a later click.
+        clickReleaseHandler.removeCallbacks(clickRelease);
         super.setEnabled(enabled);
+    }
+
+    // Replaces any pending release of the guard with one that is due after the click interval.
+    private void scheduleClickRelease() {
+        clickReleaseHandler.removeCallbacks(clickRelease);
+        if (clickInterval > 0) {
+            clickReleaseHandler.postDelayed(clickRelease, clickInterval);
+        }
     }
 
     // Rethrows any throwable without wrapping it.
